The five builders for the indexed tables (ticker, price, portfolio, company, user) each assemble their CREATE TABLE text by hand with the same run of appends. The column definitions are buried among that repeated code, so changing a column means editing append calls and getting every comma and trailing space right in each place. The five should be rebuilt so that each reads as its table index plus its list of column definitions, assembled in one shared place. The generated SQL must stay exactly the same, character for character, for every table.

Today each of tickerTableSql, priceTableSql, portfolioTableSql, companyTableSql and userTableSql follows the same recipe. It makes a StringBuffer, appends "CREATE TABLE ", appends getTableName with a fixed index from 1 to 5, appends " (", appends one fragment per column, appends ")" and returns the buffer's text. Only two things differ between them: the index passed to getTableName and the column fragments. Everything else is copied five times.

The copying is what makes these methods awkward to maintain. The column list, which is the only part anyone really cares about, sits in the middle of boilerplate. The fragments are also irregular. Some end in "," and some in ", ". The last one in each table ends in a single space or in nothing at all. That irregularity is the part a maintainer is most likely to get wrong when touching a builder, and spotting it among identical wrapper lines is harder than it needs to be.

I want each indexed builder to reduce to one call: the table index plus an array of its column fragments. One private helper then owns the "CREATE TABLE ", getTableName(table), " (" prefix and the closing ")". The helper appends the fragments exactly as given, in order, with nothing inserted between them. That choice matters. It would be tempting to let the helper join the columns with ", " and strip the separators out of the fragments. That would change the text, though. The price table's " \"ticker\" varchar(10) not null," has no space after its comma while the company table's second through fifth fragments do, and the ticker table's single column ends in a trailing space. Joining with a fixed separator would give different strings, and anything that compares or logs this SQL, or the inherited createTable that probably runs it, would see a change that nobody asked for. Passing the fragments through verbatim keeps every statement byte-identical.

I pass the fragments as a String[] built with new String[] { ... } instead of using varargs. The file is written in an older style, with StringBuffer throughout, and an explicit array works under any language level it might be compiled at. It also lets me keep one fragment per line, as the append calls do now, so each column stays on its own line and is easy to find.

The helper stays an instance method, not a static one, because it calls getTableName. That method is called unqualified in these builders, so it is probably an inherited instance method of SchemaBase. I make the helper private because it is only an internal building block. The public final builders keep their names, signatures and results, so SchemaFactory, which just constructs a SchemaCreator, and whatever in SchemaBase calls these builders see no difference.

I leave baseDataTypesTableSql and noIndexTableSql alone. They don't ask getTableName for an index. They write fixed names, and noIndexTableSql opens its column list with "(" and no space before it. Forcing them through a helper built around an index would mean either a second parameter for the opening text or a change to their output. Neither serves the goal here. Their Javadoc about the literal names and the missing space stays true as it stands.

The comment in portfolioTableSql, which says an integer column cannot hold fractional holdings, belongs next to the shares column. I keep it inside the array literal, directly above the "  \"shares\" integer " fragment, so it still sits beside the column it describes. The file header says the five builders ask getTableName for indexes 1 to 5. That stays accurate, because each builder still names its index and the helper forwards it unchanged.

A worked example helps me check that the output really is unchanged. Suppose getTableName(1) returns some name N. Today tickerTableSql produces "CREATE TABLE N (  \"ticker\" varchar(10) not null )": the prefix, the name, " (", the one fragment with its trailing space, then ")". With the new shape, indexedTableSql(1, ...) appends "CREATE TABLE ", N, " (", then the single fragment "  \"ticker\" varchar(10) not null ", then ")". That is the same string.

For the price table, with getTableName(2) returning M, the present code gives "CREATE TABLE M (  \"ticker\" varchar(10) not null,  \"datetraded\" date,  \"adjustedclose\" float,   \"actualclose\" float,   \"volume\" integer )". Note the three spaces after the float commas: the fragment's own ", " followed by the next fragment's two leading spaces. The helper appends the same five fragments one after another, with no separator added, so those runs of spaces come out identically.

The edge cases are few. An empty array would produce "CREATE TABLE name ()", which no builder passes, and the loop handles it without trouble. A null array would throw a NullPointerException, but every call site passes a literal array, so that cannot happen here. The order of columns is the order of the array, which is the order of the old appends. I keep each fragment's text exactly as it was, including the 50-character userid in the portfolio table against the 10-character userid in the user table. Unifying those would be a schema change and out of scope.

The createTable override needs no change. It calls super.createTable and then commits, and it never touches the builders directly. The helper doesn't add any exception paths either. It does the same string work the builders did, so nothing new can be thrown before a statement reaches the database.

A test should capture the current output of all five indexed builders and assert it stays equal after the rewrite. It should pay particular attention to the trailing-space and comma-spacing cases, since those are the ones a joining helper would break. A subclass or stub that returns a known name from getTableName would make the expected strings easy to write. The same test can assert that baseDataTypesTableSql and noIndexTableSql are unchanged, with noIndexTableSql still having no space before its "(".

This amounts to a restructuring of the five builders, and it earns its keep the next time a column is added. After it, a new column is one more quoted fragment in the right array, next to its neighbours, with no prefix or suffix code to repeat or get wrong.

@@ -23,80 +23,50 @@
   }
   
   public final String tickerTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(1));
-    buffer.append(" (");
-    buffer.append("  \"ticker\" varchar(10) not null ");
-    buffer.append(")");
-    
-    return buffer.toString();
+    return indexedTableSql(1, new String[] {
+      "  \"ticker\" varchar(10) not null "
+    });
   }
   
   public final String priceTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(2));
-    buffer.append(" (");
-    buffer.append("  \"ticker\" varchar(10) not null,");
-    buffer.append("  \"datetraded\" date,");
-    buffer.append("  \"adjustedclose\" float, ");
-    buffer.append("  \"actualclose\" float, ");
-    buffer.append("  \"volume\" integer ");
-    buffer.append(")");
-    
-    return buffer.toString();
+    return indexedTableSql(2, new String[] {
+      "  \"ticker\" varchar(10) not null,",
+      "  \"datetraded\" date,",
+      "  \"adjustedclose\" float, ",
+      "  \"actualclose\" float, ",
+      "  \"volume\" integer "
+    });
   }
   
   public final String portfolioTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(3));
-    buffer.append(" (");
-    buffer.append("  \"userid\" varchar(50) not null,");
-    buffer.append("  \"stockticker\" varchar(10),");
-    // An integer column cannot hold the fractional holdings that the float and money schemas
-    // allow.
-    buffer.append("  \"shares\" integer ");
-    buffer.append(")");
-    
-    return buffer.toString();
+    return indexedTableSql(3, new String[] {
+      "  \"userid\" varchar(50) not null,",
+      "  \"stockticker\" varchar(10),",
+      // An integer column cannot hold the fractional holdings that the float and money schemas
+      // allow.
+      "  \"shares\" integer "
+    });
   }
   
   public final String companyTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(4));
-    buffer.append(" (");
-    buffer.append("  \"id\" integer not null,");
-    buffer.append("  \"companyname\" varchar(255), ");
-    buffer.append("  \"ticker\" varchar(10), ");
-    buffer.append("  \"percentagechange\" varchar(255), ");
-    buffer.append("  \"annualrevenues\" float, ");
-    buffer.append("  \"location\" varchar(255)");
-    buffer.append(")");
-    
-    return buffer.toString();
+    return indexedTableSql(4, new String[] {
+      "  \"id\" integer not null,",
+      "  \"companyname\" varchar(255), ",
+      "  \"ticker\" varchar(10), ",
+      "  \"percentagechange\" varchar(255), ",
+      "  \"annualrevenues\" float, ",
+      "  \"location\" varchar(255)"
+    });
   }
   
   public final String userTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(5));
-    buffer.append(" (");
-    buffer.append("  \"userid\" varchar(10) not null, ");
-    buffer.append("  \"firstname\" varchar(50) not null, ");
-    buffer.append("  \"lastname\" varchar(50), ");
-    buffer.append("  \"othername\" varchar(50), ");
-    buffer.append("  \"membersince\" date ");
-    buffer.append(")");
-    
-    return buffer.toString();
+    return indexedTableSql(5, new String[] {
+      "  \"userid\" varchar(10) not null, ",
+      "  \"firstname\" varchar(50) not null, ",
+      "  \"lastname\" varchar(50), ",
+      "  \"othername\" varchar(50), ",
+      "  \"membersince\" date "
+    });
   }
   
   /**
@@ -140,4 +110,23 @@
     
     return buffer.toString();
   }
+  
+  /**
+   * Builds CREATE TABLE text for one of the indexed tables: the name from getTableName, a space
+   * and "(", each column fragment exactly as given (separators and trailing spaces included, with
+   * nothing inserted between them), and a closing ")".
+   */
+  private String indexedTableSql(int table, String[] columns) {
+    StringBuffer buffer = new StringBuffer();
+    
+    buffer.append("CREATE TABLE ");
+    buffer.append(getTableName(table));
+    buffer.append(" (");
+    for (int i = 0; i < columns.length; i++) {
+      buffer.append(columns[i]);
+    }
+    buffer.append(")");
+    
+    return buffer.toString();
+  }
 }
